When the question list is opened without a connection, no request is sent, and nothing sends one later. The student gets a screen with no questions, no progress bar and no message. It stays that way after the connection returns, until the screen is left and opened again.

The questions should load by themselves as soon as a network becomes available while the screen is still open, with the usual progress bar. If the "no questions" message is showing when questions arrive, it should give way to the list. Opening the screen with a connection should load exactly as it does today.

The gap is in `initLoadData`. It calls `isNetworkAvailable(requireActivity())`, and only when that is true does it show `loadingProgressBar` and call `viewModel.loadQNAMyQuestions`. There is no `else`, so an offline start ends there: no request goes out, and nothing in the function arranges for another attempt. The comment above the check says as much, since it describes the screen as left as inflated.

This matters because being offline is often brief. A student who opens the list in a lift or a tunnel may be connected again a few seconds later, but the fragment has already made its only decision. `initLoadData` is called at the end of `onViewCreated`, so the natural way to get a second attempt is to have the view created again, which means leaving the screen and returning.

The smallest alternative is a tap or button that calls `initLoadData` again. That needs something visible to tap and a text that explains it, and the only message this class offers is the one about having no questions, which would be false for a student who is merely offline. Polling `isNetworkAvailable` on a timer would also work, but it wakes the device for nothing and reacts late. Android already reports the event I need through `ConnectivityManager.registerNetworkCallback`, so I will wait for that and issue the load that was skipped.

I split the function in two. `initLoadData` keeps the connectivity check and picks a path, while `loadQuestions` shows the progress bar and makes the view model call with the same six arguments in the same order. The online path therefore does what it does now. The callback calls `loadQuestions` directly instead of going back through `initLoadData`. If it went through the check again and `isNetworkAvailable` still said false for a moment, the fragment would register afresh, be told at once about the same network, and could spin in that circle.

The request asks for a network with `NET_CAPABILITY_INTERNET`. When a matching network already exists at registration, the platform reports it straight away, so a connection that returns between the check and the registration is not lost. It also means that if `isNetworkAvailable` is stricter than this capability, for example because it wants a validated connection, the load may go out earlier than that helper would allow. I accept that, because the result is an ordinary request on a poor connection, which the online path can also meet.

Threading needs care. `onAvailable` does not arrive on the main thread, whereas `loadQuestions` touches views, so the callback posts to a `Handler` on the main looper. I prefer that to `View.post`, because registration happens during `onViewCreated`, before the view is attached to a window, and older Android versions do not reliably run work posted to a detached view from another thread.

The posted block first checks that `networkCallback` is still the callback that posted it. That one comparison covers two cases. If Wi-Fi and mobile data both come up, `onAvailable` runs twice, but the first block clears the field through `stopWaitingForNetwork`, so the second block does nothing and only one request is sent. If the view is destroyed after the post but before the block runs, the field is already null, so `requireView()` is never reached without a view.

The registration has to end with the view, so I add `onDestroyView` and call `stopWaitingForNetwork` there. It unregisters only when a callback is held, which matters because the platform throws for a callback that is not registered. After a successful wait, or after an online start, the field is null and the call has no effect. Without this cleanup, the system would keep a reference to the callback, and through it to the fragment, long after the student has left.

A late load also exposes a problem in the empty state. `showEmptyDataLayout` sets `layout_nodata` to visible, and its comment states that nothing in the class hides it again. If the fragment's view is rebuilt offline while the view model still holds an earlier empty response, that response is probably delivered again and the message appears. When the connection returns and questions arrive, the list would be filled with the message still on screen. I make `callAdapter` set `layout_nodata` to `GONE`, which is harmless when it was never shown, and I correct the comment.

Two openings show the difference. With a connection, `isNetworkAvailable` returns true, and both the present code and the new code show the progress bar and send one request. Without one, it returns false, and the present code does nothing, even if Wi-Fi connects five seconds later. With the new code, the fragment registers a callback, and those five seconds later `onAvailable` leads to the progress bar and one request with the same course, batch, module and topic values. While it waits, the progress bar stays hidden, because an endless spinner would suggest that work is under way.

No caller has to change. `QNACoursePlayerActivity` creates the fragment with `QNAMyQuestionFragment()`, and the constructor stays as it is, as does the type that the injection component accepts. Two things outside this class still have to be checked. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `isNetworkAvailable` is likely to need it too. It also needs API level 21, which the minimum SDK has to meet.

A test should open the fragment offline and check that `loadQNAMyQuestions` is not called, then report a network and check that it is called once with the expected ids. Reporting a second network must not produce a second call. Destroying the view before the network is reported must leave no call and no registered callback. A final case should deliver an empty response followed by a filled one, and check that `layout_nodata` is gone.

@@ -2,13 +2,20 @@
  * Shows one course topic's question list in a RecyclerView. On view creation it reads the course,
  * module id and topic id from the arguments and registers an observer on the view model's
  * my-questions LiveData. It then asks the view model to load questions for those ids, with empty
- * search and page values. Each response either builds a fresh adapter over the returned list or
- * switches to the no-data layout.
+ * search and page values. Offline, that request waits until a network becomes available. Each
+ * response either builds a fresh adapter over the returned list or switches to the no-data
+ * layout.
  */
 package com.valrolor.collegeconnect.views.fragments
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +53,10 @@
     private lateinit var courseDetailsItem: CourseDetailsItemm
     private var qnaOldMyQuestionAdapter: QNAOldMyQuestionAdapter?=null
     /**
+     * Set only while an offline start waits for a network. Read and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Injection runs in the initializer, before any lifecycle callback, so viewModelFactory is
      * already set when onCreate reads it.
      */
@@ -85,6 +96,11 @@
         initView()
         initViewModel()
         initLoadData()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -125,23 +141,58 @@
     }
 
     private fun initLoadData() {
-        // Offline, no request is sent and the progress bar stays hidden, so the screen is left as
-        // inflated.
+        // Offline, the progress bar stays hidden and the request is sent once a network becomes
+        // available, provided this view still exists.
         if (isNetworkAvailable(requireActivity())) {
-            requireView().findViewById<ProgressBar>(R.id.loadingProgressBar).visibility =
-                View.VISIBLE
-            viewModel.loadQNAMyQuestions(
-                courseDetailsItem.courseId,
-                courseDetailsItem.batchId,
-                moduleId,
-                topicId,
-                searchVal,
-                pageNumber
-            )
+            loadQuestions()
+        } else {
+            waitForNetwork()
         }
     }
 
+    private fun loadQuestions() {
+        requireView().findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.VISIBLE
+        viewModel.loadQNAMyQuestions(
+            courseDetailsItem.courseId,
+            courseDetailsItem.batchId,
+            moduleId,
+            topicId,
+            searchVal,
+            pageNumber
+        )
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs off the main thread. By the time the posted block runs, the view may
+                // be gone or another network may have started the load already.
+                Handler(Looper.getMainLooper()).post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        loadQuestions()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun callAdapter(myQuestions: List<QNAItemMyQuestion>) {
+        // An earlier empty response may have left the no-data layout visible.
+        requireView().findViewById<ConstraintLayout>(R.id.layout_nodata).visibility = View.GONE
         // A new adapter is built for each response, so the new list replaces the old one rather
         // than being appended to it.
         qnaOldMyQuestionAdapter = QNAOldMyQuestionAdapter(ctx)
@@ -151,8 +202,8 @@
     }
 
     /**
-     * Only makes the no-data views visible and sets their image and text. Nothing in this class
-     * hides them again.
+     * Only makes the no-data views visible and sets their image and text. callAdapter hides them
+     * again when a later response brings questions.
      */
     private fun showEmptyDataLayout() {
         requireView().findViewById<ConstraintLayout>(R.id.layout_nodata).visibility = View.VISIBLE
